A dismiss listener passed to setOnDialogDismissListener is not called reliably when the sheet is cancelled, for example by a tap outside it. If it is registered before the dialog exists, the cancel never reaches it. If it is registered on an existing dialog, one cancel calls it several times. Callers that refresh a screen or navigate in the listener therefore do nothing, or do the work repeatedly.

The listener should be called exactly once for each cancel or dismissDialog call that closes the sheet, whenever it was registered. Showing the sheet again should allow a new call.

The class keeps one dismiss listener in dialogDismissListener and has two ways of calling it. dismissDialog calls the field directly and then calls dismiss(). setOnDialogDismissListener also attaches callbacks to the dialog: the listener itself as the dialog's OnDismissListener, and a lambda as its OnCancelListener. These calls do not know about each other, and the attachment only happens if the dialog is already there.

The missing call comes from the safe calls in setOnDialogDismissListener. Before the fragment is shown, dialog is null, so both dialog?. statements do nothing and only the field is stored. Nothing attaches the callbacks later. A tap outside the sheet then cancels the dialog through the DialogFragment's own cancel handling, which calls onCancel on the fragment. This class does nothing in onCancel, so the stored listener is skipped. Registering a listener right after constructing a fragment is an ordinary thing to do, so this is worth supporting.

The repeated call comes from the same function when the dialog does exist. The cancel lambda calls the stored listener and then dismissDialog, which calls the stored listener again. In addition, Dialog.cancel() also dismisses the dialog, so the OnDismissListener set one statement earlier fires as well. For a single tap the same object is reached through three separate calls.

Take a listener that increments a counter, registered while the dialog exists, followed by one tap outside the sheet. Today the counter goes to 1 in the cancel lambda, to 2 in dismissDialog and to 3 when the dialog's dismiss callback arrives. With the new behaviour the cancel lambda raises it to 1, and the other two paths find that the dismissal is already reported, so it stays at 1.

Now take the same listener registered before the fragment is shown, when dialog is null. Today a tap outside leaves the counter at 0. With the new behaviour the DialogFragment calls onCancel, which passes the dialog to reportDismiss, and the counter becomes 1. If the sheet is closed through dismissDialog instead, that function reports first, and a cancel callback arriving afterwards for the same dismissal adds nothing.

The first design decision is to put every call behind one private function, reportDismiss, guarded by a boolean, isDismissReported. Removing some of the calls instead looks simpler, but the paths are not interchangeable. dismissDialog has to report because it can run without any cancel, and the dialog's dismiss callback has to report because code may dismiss the dialog directly. Which path runs first depends on the trigger, so a shared guard is more dependable than guessing the right one to keep.

For the early registration, the alternative suggested by the code is to attach the same two callbacks later, in onStart. I decide against that because those callbacks replace the ones the DialogFragment installs for itself. If the dialog were then dismissed directly, the fragment would no longer hear about it and could stay attached without a visible dialog. Overriding onCancel leaves the fragment's own handling in place and only adds the report. It also calls super.onCancel first, so whatever the base class does there still happens.

Overriding onDismiss looks tempting as the single place for everything, but it covers too much. As far as I know, the AndroidX DialogFragment also calls onDismiss when its view is destroyed, for instance on a rotation. A listener would then be told that the user closed the sheet when the sheet is only being recreated. onCancel runs only for a real cancel, so it is the narrower hook.

The boolean has to be cleared at the right moments, otherwise the second showing of a reused fragment object would be silent. Clearing it in onStart covers a sheet that becomes visible again, including the case where dismiss() throws because the fragment manager has already saved its state. Clearing it in onCreate covers a reused fragment that calls dismissDialog before it reaches onStart. Both are needed, because onCreate alone would miss the reappearing sheet and onStart alone would miss the early dismissal.

The guard must be set before the listener runs, not after. If a listener itself calls dismissDialog, the present code calls the listener again from inside the listener, and this repeats until the stack overflows and runCatching drops the error. With isDismissReported already true, the inner dismissDialog skips the listener and goes straight to dismiss(). I also set the boolean only when a listener is actually stored, so that a report made while the field is null does not use up the one call for a listener registered shortly afterwards.

Exception handling should stay where it is. dismissDialog keeps its runCatching, so a listener that throws there is still dropped and dismiss() is still not reached in that call. The cancel lambda keeps its report outside any catch, so an exception from the listener still propagates from there. A small difference follows from the guard: a later dismissDialog call in the same showing no longer runs the throwing listener, and so it gets as far as dismiss().

Existing callers need no changes, since dismissDialog and setOnDialogDismissListener keep their signatures. ReleaseNoteDialogFragment calls dismissDialog, and that still reports before dismissing. RAPreferenceSelectionDialogFragment has a close button that calls dismiss() directly, which does not go through dismissDialog, and I leave that path alone. A caller that depends on repeated calls for one cancel would notice the difference, but that is the behaviour being corrected. One thing to check is whether any subclass overrides onCancel without calling super, because it would bypass the new report for an early listener.

Several comments describe the old arrangement and have to follow the code. The header says the cancel path leads to dismissDialog, which is not so when onCancel handles it. The comment in onCreateView says that an outside tap runs the listener set in setOnDialogDismissListener, which holds only for a dialog that existed at registration. The description of setOnDialogDismissListener itself needs to say what happens in both situations.

Tests should use a counting listener and a small concrete subclass. The main cases are registration before showing and registration on an existing dialog, each followed by a cancel, with exactly one call expected. Then dismissDialog called twice in a row should give one call, and a listener that calls dismissDialog itself should also give one. Finally, showing the same fragment object again and cancelling it should bring the total to two, which pins down the resetting. The dialog delivers its callbacks through a handler, so the main looper has to be idle before the counter is read.

@@ -2,10 +2,13 @@
  * Turns a bottom-sheet dialog fragment into a sheet that opens fully expanded at the bottom of a
  * transparent window and resists being pulled down unless the user is touching a handle view
  * registered through setHandleToDrag. Each onStart sets up the sheet behavior and one state
- * callback, first removing the callback kept in sheetCallback. The back key, the cancel path and
- * the hidden state all lead to dismissDialog, which calls the stored dismiss listener before
- * dismissing. A back handler set through setOnBackPressedListener gets the first chance at a back
- * press, then the NavController, then dismissal.
+ * callback, first removing the callback kept in sheetCallback. The back key and the hidden state
+ * lead to dismissDialog, which reports to the stored dismiss listener before dismissing. A cancel
+ * reports to the same listener, either through onCancel or through the cancel listener that
+ * setOnDialogDismissListener puts on an existing dialog. However many of these paths run for one
+ * dismissal, the listener is called once; onCreate and onStart make it ready for the next one.
+ * A back handler set through setOnBackPressedListener gets the first chance at a back press, then
+ * the NavController, then dismissal.
  */
 package com.miravo.ui.base
 
@@ -36,8 +39,17 @@
     private var onBackPressedListener: () -> Boolean = { false }
     private var dialogDismissListener: DialogInterface.OnDismissListener? = null
 
+    /**
+     * True once dialogDismissListener has been told about the current dismissal. A single cancel
+     * can arrive through several callbacks, and only the first of them may call the listener.
+     */
+    private var isDismissReported = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The same fragment object can be shown again after a dismissal, and it may then be
+        // dismissed before it reaches onStart.
+        isDismissReported = false
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogTheme)
 
     }
@@ -47,8 +59,9 @@
         savedInstanceState: Bundle?
     ): View? {
 
-        // A tap outside the sheet cancels the dialog, which runs the cancel listener set in
-        // setOnDialogDismissListener.
+        // A tap outside the sheet cancels the dialog. That runs the cancel listener set in
+        // setOnDialogDismissListener if the dialog existed at that time, and onCancel otherwise;
+        // both report to the stored dismiss listener.
         dialog?.setCanceledOnTouchOutside(true)
         return super.onCreateView(inflater, container, savedInstanceState)
     }
@@ -61,6 +74,9 @@
 
     override fun onStart() {
         super.onStart()
+        // The sheet becomes visible here, possibly again after a dismiss() that failed while the
+        // fragment was stopped, so the next dismissal is a new one for the listener.
+        isDismissReported = false
         // Runs on every start, so the sheet is expanded again and its callback replaced each time
         // the fragment becomes visible.
         initDialog()
@@ -134,14 +150,40 @@
     private var sheetCallback: BottomSheetBehavior.BottomSheetCallback? = null
 
     /**
-     * will Trigger when dismiss given dialog.
+     * will Trigger when dismiss given dialog. The stored dismiss listener is told first, unless it
+     * has already been told about this dismissal.
      */
     fun dismissDialog() {
         // runCatching drops any exception thrown by the listener or by dismiss(), for example
         // after the fragment manager has saved its state, so the call never crashes.
         runCatching {
-            dialogDismissListener?.onDismiss(dialog)
+            reportDismiss(dialog)
             this.dismiss()
+        }
+    }
+
+    /**
+     * Called by the DialogFragment when the dialog is cancelled, for example by a tap outside the
+     * sheet, as long as setOnDialogDismissListener has not put its own cancel listener on the
+     * dialog. This is how a listener registered before the dialog exists hears about a cancel.
+     * The DialogFragment removes itself afterwards, so dismissDialog is not called here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportDismiss(dialog)
+    }
+
+    /**
+     * Calls the stored dismiss listener, at most once per dismissal. Without a stored listener
+     * nothing is marked as reported, so one registered a little later can still be told.
+     */
+    private fun reportDismiss(dialog: DialogInterface?) {
+        if (isDismissReported) return
+        dialogDismissListener?.let { listener ->
+            // Set before the call, so that a listener which itself calls dismissDialog is not
+            // called again from there.
+            isDismissReported = true
+            listener.onDismiss(dialog)
         }
     }
 
@@ -201,13 +243,19 @@
     }
 
     /**
-     * Only the field is stored if the dialog does not exist yet; a cancel calls the stored
-     * listener and then dismissDialog.
+     * The listener is called once per dismissal, whether it is registered before or after the
+     * dialog exists. If the dialog does not exist yet, only the field is stored, and onCancel
+     * reports a cancel. On an existing dialog a cancel reports to the stored listener and then
+     * calls dismissDialog.
      */
     fun setOnDialogDismissListener(dialogDismissListener: DialogInterface.OnDismissListener) {
-        dialog?.setOnDismissListener(dialogDismissListener)
+        // Cancelling a dialog also dismisses it, so both callbacks can run for one tap outside the
+        // sheet. They go through reportDismiss, which lets only the first one through.
+        dialog?.setOnDismissListener { dialog: DialogInterface? ->
+            reportDismiss(dialog)
+        }
         dialog?.setOnCancelListener { dialog: DialogInterface? ->
-            this.dialogDismissListener?.onDismiss(dialog)
+            reportDismiss(dialog)
             dismissDialog()
         }
         this.dialogDismissListener = dialogDismissListener
